The in-app web page screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. The screen then reloads the start address it was opened with, and the pages the user followed are gone, so Back closes the screen instead of returning to the previous page. The screen should come back on the page that was open, with its back history intact. A first launch should behave exactly as it does now, including when no address is supplied.

Every time onCreate runs, the activity reads web_url from the intent and calls webView.loadUrl with it. It never looks at savedInstanceState, and it does not override onSaveInstanceState. On a first launch that is correct. When Android destroys and recreates the activity, though, the same intent comes back, so the WebView is rebuilt and sent to the start address again. Whatever the user reached by following links is dropped, along with the back/forward list.

The cost shows up in onBackPressed, which is this screen's main navigation. It relies on webView.canGoBack() to walk the page history before leaving. After recreation the new WebView holds a single entry, so canGoBack() is false and the first Back press closes the activity. The header comment says Back walks the WebView history before leaving the activity, and that is only true until the first configuration change. Unless the manifest declares configChanges for this activity, which I would expect it does not and still have to check, a plain rotation is enough to trigger this.

The automatic view state saving of the framework does not cover this. WebView does not put its navigation history into the view hierarchy state. The activity has to call webView.saveState(outState) itself and later hand the bundle to webView.restoreState. Those two methods are the WebView API made for exactly this, and they need no new dependency. I only have to import WebBackForwardList, because restoreState returns one.

I considered two alternatives and rejected both. Storing only getUrl() and loading that keeps the current page but still loses the history, which is what Back needs. Telling the activity to handle configuration changes itself would change the manifest, would not cover process death, and would bypass the theme and status bar setup that onCreate does through ThemeUtils. Saving and restoring the WebView state covers both rotation and process recreation in one place.

The restore has to follow the existing setup order. The WebViewClient, the ProgressChromeClient and setJavaScriptEnabled(true) are all set before the first page loads. The restored current page reloads through restoreState, so it must come after those calls as well. That way it gets JavaScript and feeds the progress bar like a fresh load. I keep the restore at the same spot where loadUrl sits today. The comment that says JavaScript is enabled before loadUrl then needs rewording to say it is enabled before any page loads, restored or not.

restoreState can give nothing usable. It returns null when the bundle holds no WebView state. It can also return an empty list if the state was saved before any page had committed, for instance when the activity was recreated almost at once. In both cases I fall back to the current behaviour and call loadUrl with Objects.requireNonNull(web_url). A first launch has a null savedInstanceState and always takes that path. A missing web_url extra therefore still throws a NullPointerException and still ends onCreate before the banner ad is set up, as the existing comment says. I keep that comment, and I tie it to the fresh-load path. On a restore the extra is not consulted. A restore can only follow a successful first creation anyway, so this changes nothing for a missing extra.

onSaveInstanceState calls super first and then webView.saveState(outState). webView is assigned in onCreate before anything there can throw on account of the intent, so it is set whenever the activity reaches a state worth saving. The WebView state goes into the same Bundle the framework already uses. It is not persisted anywhere else, and no stored format or server contract is involved. The banner ad is requested anew on every creation, as it is today.

As an example, take a user who opens the privacy_policy page, follows a link to terms and rotates the device. Today onCreate loads serverUrl + "privacy_policy" again, the history has one entry, and one Back press closes the activity. With restoring, restoreState returns a list of size 2 whose current item is terms. The WebView shows terms, the first Back press goes to privacy_policy, and only the second closes the activity. The example comment in onBackPressed, about two links and three presses, then holds across a rotation too, and I note that there. The class header also needs a sentence saying the history survives recreation.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so it still takes the loadUrl path and getLastLoadedUrl() still reports serverUrl + "privacy_policy". Its onBackPressed check with pushed history entries stays the same. The public webView field and the intent extras keep their names.

A new test should recreate the activity through the Robolectric controller after pushing history entries. It should then assert that the recreated WebView does not load web_url again and that Back calls goBack rather than finishing. A second case should recreate with a bundle that has no WebView state and check that web_url is loaded as on a first launch.

@@ -2,12 +2,14 @@
  * Displays a web page in a WebView. The URL and toolbar title come from the web_url and page_title
  * intent extras. Page navigation is handled by AppWebViewClient, and load progress feeds the
  * progress bar through ProgressChromeClient. Back walks the WebView history before leaving the
- * activity.
+ * activity. The history and current page are saved with the instance state, so a rotation or a
+ * recreated process returns to the page that was open instead of reloading web_url.
  */
 package com.caltavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,20 +60,38 @@
         webView= findViewById(R.id.web);
         webView.setWebViewClient(new AppWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(progress));
-        // JavaScript is enabled before loadUrl, so the first page already runs with it.
+        // JavaScript is enabled before any page loads, restored or fresh, so the first page
+        // already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        // requireNonNull throws NullPointerException when the web_url extra is missing, which ends
-        // onCreate before the banner ad is set up.
-        webView.loadUrl(Objects.requireNonNull(web_url));
+
+        // When the activity is recreated, bring back the page history instead of starting over
+        // from web_url, so Back still walks the pages the user followed.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // requireNonNull throws NullPointerException when the web_url extra is missing, which
+            // ends onCreate before the banner ad is set up.
+            webView.loadUrl(Objects.requireNonNull(web_url));
+        }
 
         LinearLayout llAdView = findViewById(R.id.ll_adView);
         new AppApiHelper(this).showBannerAd(llAdView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: after following two links, two Back presses return to the first page and a
-        // third closes the activity.
+        // third closes the activity. This still holds after a rotation, because onCreate restores
+        // the saved history.
         if (webView.canGoBack()) {
             webView.goBack();
         }else{
